The visitor cache can return incomplete or wrong visitor lists. If memory holds any visit in a requested range, nothing else is read, so a multi-day range that is only partly in memory loses its other days. The cache also ignores which user a visit belongs to. Visits saved after a server fetch never reach memory, so days already cached stay stale until the app restarts. Lookups should return every stored visit in the range, only for the given phone, and reflect newly saved visits on the next lookup.

Today getVisitors keeps a single list, visitors, and treats it as all-or-nothing. It filters that list by the rounded day bounds. Only when the filter yields nothing does it go to StayDao with the whole range and append what it finds. So the database is consulted if and only if memory has no visit anywhere in the range. Any partial hit is returned as if it were complete.

Take an example. Memory holds visits for day 1 from an earlier single-day query. A caller then asks for day 1 10:00 to day 4 00:00, which rounds to beginDay at day 1 midnight and endDay at day 4 midnight, so days 1 to 3. The filter finds the day 1 visits, result is non-empty, and the method returns only day 1. Days 2 and 3 are never read, even if the database holds visits for them. Under the new lines, day 1 is known to be loaded, days 2 and 3 form one missing run from day 2 midnight to day 4 midnight, that run is read with one loadVisitors call, and the answer holds all three days.

The second weakness is the phone parameter. It is passed to loadVisitors and saveVisitors, but the in-memory filter never looks at it. If the list holds visits for one phone and getVisitors is asked for another, the first phone's visits come back whenever they fall in the range. The fix is to key the cache by phone: one list of visits per phone and one set of loaded day starts per phone. A null phone simply becomes its own key in the HashMap, as it would have been passed through to the database before.

The third weakness is stated in the header comment itself. fetchVisitors saves the server's answer through saveVisitors but leaves memory alone. Because the database is only read when memory is empty for a range, a day that is already cached never sees the visits saved after it was cached. I do not want to push the response straight into memory. The Visitor fields I can rely on here are only visit_time, so I have no safe way to tell a fresh visit from one already loaded, and appending would risk duplicates. The database write is the one place that presumably settles that. So saveVisitors, after writing, drops every cached visit that falls on a day the saved visits touch and unmarks those days. The next getVisitors call for that phone reads those days again from StayDao. I put this in saveVisitors rather than in the network callback so that any other caller of the public saveVisitors gets the same consistency, and the callback already goes through it.

I also considered a simpler approach: whenever the range is not fully covered, reload the whole range and append. That would duplicate every visit of the already-cached days, so I track coverage per day instead. Loading one query per missing day would be correct but needlessly chatty for long ranges. Grouping consecutive missing days into runs keeps one loadVisitors call per gap, and the database is opened and closed once around all runs, and only if some day is missing, which keeps the old rule that a fully served request never touches the database.

A day becomes loaded once it has been read, even when it holds no visits. The old code re-queried the database on every call for an empty range; the new code does not, which is what makes invalidation on save necessary and sufficient. An empty day that later receives visits through saveVisitors is unmarked and read again.

Stepping through days needs care. The file uses a fixed 24 * 60 * 60 * 1000 offset, and on a day with a daylight-saving change that lands an hour before or after the next midnight. The day keys come from TimeFormatter.getDayStart on both sides: for the range bounds and, in the invalidation, for each visit's visit_time * 1000L. So the stepping must hit real day starts too. I step by taking getDayStart of the current day start plus a day and a half, which always falls inside the next calendar day whether that day is 23, 24 or 25 hours long. The single-day case uses the same step for endDay, which matches the existing comment that one day becomes "that midnight to the next midnight". On ordinary days the value is exactly the old beginDay plus 24 hours.

The callback from HttpHelper probably runs off the caller's thread, so saveVisitors' invalidation can race with getVisitors. I make getVisitors and the invalidation helper synchronized on the manager. Adding synchronized to the public method does not change its signature for callers. The database write itself stays outside the lock, as before.

Callers see a few differences. getVisitors now always returns a fresh list, never null; previously a null could only arise if loadVisitors returned null, which would have thrown on result.size() anyway. The order of the result follows the order in which days entered the cache, filtered by the same half-open bound on visit_time * 1000L as before. The seconds-to-milliseconds comparison is unchanged. A reversed range, with endTime before beginTime on a different day, runs no loop iterations and returns an empty list without opening the database. If loadVisitors ever yields null for a run, I treat it as empty rather than fail.

The private visitors field goes away. Being private, nothing outside can rely on it. The request building in fetchVisitors, including what is sent to the server, stays exactly as it is. I only extend the comment in the response handler to say that the saved days are read again on the next lookup, and I rewrite the header comment, which would otherwise still claim the in-memory list is never refreshed.

Memory growth is essentially the same as before: visits accumulate per phone until the manager is dropped. Invalidation even shrinks the cache a little.

Tests should pin down a few cases. First, a range partly cached returns the union of cached and stored days, with one database round trip for the gap. Second, two phones with visits on the same day never see each other's visits. Third, after saveVisitors for a cached day, the next getVisitors for that phone returns the newly saved visits without duplicates of the old ones. Fourth, a repeated call for an empty day does not open the database a second time. Fifth, a single-day request on a daylight-saving transition day covers exactly that calendar day.

One more edge: invalidation for a phone that has never been queried does nothing, since there is no cache for it, and the next query will read from the database anyway.

@@ -1,8 +1,9 @@
 /*
- * Serves visitor records for a time range from an in-memory list, falling back to StayDao and
- * keeping what it loads. fetchVisitors asks the server for visitors of the current user's feeds,
- * sending one start time per day. It saves the response to the database through saveVisitors but
- * does not fill the in-memory list.
+ * Serves visitor records for a time range from an in-memory cache kept per phone and per day,
+ * reading the days not yet cached from StayDao. fetchVisitors asks the server for visitors of the
+ * current user's feeds, sending one start time per day. It saves the response through
+ * saveVisitors, which drops the cached days the saved visits fall on so that the next lookup reads
+ * them again from the database.
  */
 package com.autonavi.love.helper;
 
@@ -20,13 +21,20 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 访问者缓存
  *
  */
 public class VisitorManager {
-	private ArrayList<Visitor> visitors;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** 每个手机号已读入内存的访问记录 */
+	private final HashMap<String, ArrayList<Visitor>> visitorsByPhone = new HashMap<String, ArrayList<Visitor>>();
+	/** 每个手机号已从数据库读过的日期（当天零点） */
+	private final HashMap<String, HashSet<Long>> loadedDays = new HashMap<String, HashSet<Long>>();
 	MainActivity activity;
 
 	public VisitorManager(MainActivity aty) {
@@ -39,37 +47,55 @@
 	 * @param phone 当前用户
 	 * @return 时间段内的访问列表
 	 */
-	public ArrayList<Visitor> getVisitors(long beginTime, long endTime, String phone) {
+	public synchronized ArrayList<Visitor> getVisitors(long beginTime, long endTime, String phone) {
 		// Both bounds are rounded down to day starts. Example: 10:00 to 18:00 on one day becomes
 		// that midnight to the next midnight. Across different days, the end day itself is
 		// excluded.
 		long beginDay = TimeFormatter.getDayStart(beginTime).getTime();
 		long endDay = TimeFormatter.getDayStart(endTime).getTime();
 		if(beginDay == endDay){
-			endDay += 24 * 60 * 60 * 1000;
-		}
-		ArrayList<Visitor> result = null;
-		if(visitors != null){
-			result = new ArrayList<Visitor>();
-			for(Visitor v : visitors){
-				// visit_time is in seconds, hence the multiplication by 1000 before comparing with
-				// millisecond bounds.
-				if((v.visit_time * 1000L) < beginDay || (v.visit_time * 1000L) >= endDay) continue;
-				result.add(v);
-			}
-		}
-		// The database is opened, queried and closed only when memory yields nothing. Its rows are
-		// appended to the in-memory list.
-		if(result == null || result.size() <= 0){
+			endDay = nextDay(beginDay);
+		}
+		ArrayList<Visitor> cached = visitorsByPhone.get(phone);
+		if(cached == null){
+			cached = new ArrayList<Visitor>();
+			visitorsByPhone.put(phone, cached);
+		}
+		HashSet<Long> days = loadedDays.get(phone);
+		if(days == null){
+			days = new HashSet<Long>();
+			loadedDays.put(phone, days);
+		}
+		// Days of the range not yet read for this phone are collected into runs of consecutive
+		// days, so a range that is only partly cached still gets its missing days.
+		ArrayList<long[]> missing = new ArrayList<long[]>();
+		long runStart = -1;
+		for(long day = beginDay; day < endDay; day = nextDay(day)){
+			if(!days.contains(day)){
+				if(runStart == -1) runStart = day;
+			}else if(runStart != -1){
+				missing.add(new long[]{runStart, day});
+				runStart = -1;
+			}
+		}
+		if(runStart != -1){
+			missing.add(new long[]{runStart, endDay});
+		}
+		// The database is opened, queried once per run and closed only when some day is missing.
+		// A day read once counts as cached even when it holds no visits.
+		if(missing.size() > 0){
 			StayDao.getInstance().openDatabase();
-			result = StayDao.getInstance().loadVisitors(beginDay, endDay, phone);
+			for(long[] run : missing){
+				loadDays(cached, days, run[0], run[1], phone);
+			}
 			StayDao.getInstance().closeDatabase();
-			if(result.size() > 0){
-				if(visitors == null){
-					visitors = new ArrayList<Visitor>();
-				}
-				visitors.addAll(result);
-			}
+		}
+		ArrayList<Visitor> result = new ArrayList<Visitor>();
+		for(Visitor v : cached){
+			// visit_time is in seconds, hence the multiplication by 1000 before comparing with
+			// millisecond bounds.
+			if((v.visit_time * 1000L) < beginDay || (v.visit_time * 1000L) >= endDay) continue;
+			result.add(v);
 		}
 		return result;
 	}
@@ -84,6 +110,48 @@
 		StayDao.getInstance().openDatabase();
 		StayDao.getInstance().saveVisitors(vs, phone);
 		StayDao.getInstance().closeDatabase();
+		// The days just written are read again from the database by the next getVisitors call.
+		forgetDays(vs, phone);
+	}
+
+	/**
+	 * 下一天的零点。加一天半再取零点，夏令时切换日（23或25小时）也能落在下一天。
+	 */
+	private long nextDay(long dayStart){
+		return TimeFormatter.getDayStart(dayStart + DAY_MILLIS + DAY_MILLIS / 2).getTime();
+	}
+
+	/**
+	 * 从数据库读入[from, to)内的访问记录，并把这些日期标记为已读。数据库须已打开。
+	 */
+	private void loadDays(ArrayList<Visitor> cached, HashSet<Long> days, long from, long to, String phone){
+		ArrayList<Visitor> loaded = StayDao.getInstance().loadVisitors(from, to, phone);
+		if(loaded != null){
+			cached.addAll(loaded);
+		}
+		for(long day = from; day < to; day = nextDay(day)){
+			days.add(day);
+		}
+	}
+
+	/**
+	 * 丢弃vs所在日期的缓存，使这些日期下次从数据库重新读取。
+	 */
+	private synchronized void forgetDays(ArrayList<Visitor> vs, String phone){
+		HashSet<Long> days = loadedDays.get(phone);
+		ArrayList<Visitor> cached = visitorsByPhone.get(phone);
+		if(days == null || cached == null) return;
+		HashSet<Long> stale = new HashSet<Long>();
+		for(Visitor v : vs){
+			stale.add(TimeFormatter.getDayStart(v.visit_time * 1000L).getTime());
+		}
+		days.removeAll(stale);
+		Iterator<Visitor> it = cached.iterator();
+		while(it.hasNext()){
+			if(stale.contains(TimeFormatter.getDayStart(it.next().visit_time * 1000L).getTime())){
+				it.remove();
+			}
+		}
 	}
 
 	/***
@@ -126,7 +194,8 @@
 			}
 
 			public void handleResponse(Exception e, StayVisitorsResponsor response){
-				// Only successful, non-empty responses are written, under uid.
+				// Only successful, non-empty responses are written, under uid. The days they fall
+				// on are read again from the database by the next getVisitors call for uid.
 				if(response != null && response.result
 						&& response.visits != null && response.visits.size() > 0){
 					saveVisitors(response.visits, uid);
